The rebuild progress report for large items is unreliable. The copy thread and the timer thread share one byte counter without coordination, so bytes can be lost between the timer reading it and resetting it. When the first chunk is moved into place instead of copied, its bytes never leave the remaining total and its part is never counted, so the ETA stays too high and the last report shows one part short. Speed comes from a single tick and a fixed 700 ms interval, so it jumps around. Progress should stay accurate and steady and end on a final report showing every part done.

For items above 12 MiB the rebuild starts a `Timer` whose task fires every 700 ms. The copy loop adds each read length to the `int` field `bytesSinceTick`. The timer task subtracts that field from `remainingBytes`, multiplies it by 1.4285714285714285 to get a speed, then sets it back to 0. Two threads touch the field with no `volatile` and no lock. The timer's read and its reset are two separate steps, and the copy thread's `+=` is a read-modify-write. Suppose the timer reads 700000 and the copy loop then writes one more 1024-byte buffer before the reset. Those 1024 bytes are wiped out. They never reach `remainingBytes`, so over a long rebuild the remaining count drifts upward and the ETA never settles at zero.

The speed formula also assumes every tick is exactly 700 ms apart. `Timer.schedule` with a period uses fixed delay. The first tick comes after 1 ms, and any delay in running the task or in the notifier pushes later ticks back. If 700000 bytes arrive during a gap that really lasted 900 ms, today's code reports 1000000 B/s, but the true rate is about 777777 B/s. Each report also rests on one tick only, so the displayed speed and ETA jump whenever a single read blocks.

A further gap comes from the same-storage shortcut. When chunk 0 is renamed or moved onto the destination, `moved` becomes true and the copy loop starts at index 1. Yet `remainingBytes` was set to `totalSize` before the move and still contains chunk 0's length, and `completedChunks` never counts it. Take eight chunks of 10 MiB each, 83886080 bytes in total, where chunk 0 is moved. Only 73400320 bytes pass through the loop, so even a perfect counter would end with 10485760 remaining. The best the progress text can ever show is "7/8". The last report before `completeTask` also depends on where the final tick happened to land, so it may show an earlier state.

I want the progress to come from values that can't get out of step. The copy loop is the only writer, so a `volatile long copiedBytes` that the loop only increases is enough. With one writer, `+=` on a volatile field loses nothing, and the timer thread always reads a current value. The ticker keeps its own `lastCopied` snapshot and works out the delta itself, so no reset is needed and the race goes away. I could use an `AtomicLong` with `getAndSet(0)`, which would also work. But it keeps the "reset on read" model and adds an atomic operation to every 1024-byte write for no gain, because only one thread writes.

I no longer track remaining bytes as a running counter. The ticker computes them each time as `totalSize - movedBytes - copied`, clamped at zero. `movedBytes` and a matching `movedChunks` are set by a small helper when the first chunk is actually in place. In the plain-path branch that is after the append stream opens. In the document branch it is when `moveDocument` returns a result. The length has to be read before the rename or move, because afterwards the old `File` or `DocumentFile` no longer points at anything. So each branch captures `firstChunkLength` before it touches the file. Moved bytes count as done but don't feed the speed, since moving them took no copy time. Counting them as speed would produce a single huge spike.

`completedChunks` keeps its meaning. It is still handed to `completeTask` as the number of appended chunks, and `releaseDownloaded` still uses it, so nothing outside the progress text changes. The moved chunk only shows up in the progress text, as `completedChunks + movedChunks`. Since the timer thread reads `completedChunks`, I make it `volatile`. Its only writer is still the copy thread.

For speed, the ticker measures real elapsed time with `System.nanoTime()` between ticks. The elapsed time has a floor of one millisecond, so the 1 ms first tick can never divide by a near-zero interval. It then keeps an exponential moving average that gives 0.3 weight to the newest tick. If the smoothed value is 1000000 B/s and the next tick measures 400000 B/s, the new value is 0.3·400000 + 0.7·1000000 = 820000 B/s. The smoothed speed starts negative and is seeded by the first tick that actually sees bytes. Until then the ETA uses the same fallback the code has today, `remainingBytes`, so items that haven't started copying show no different ETA than now. After seeding, the average stays positive, and the ETA is `remainingBytes / smoothedSpeed` in double arithmetic. For example, 42000000 remaining bytes at a smoothed 1000000 B/s still gives 42, the same as the existing comment describes. I keep the 700 ms period, now as a named constant, and the 12 MiB threshold is unchanged.

The anonymous `TimerTask` turns into a small inner class, `ProgressTicker`, because it now carries state across ticks: the last snapshot, the last tick time, the smoothed speed, the start time and a finished flag. It also needs a second entry point for the final report. Its `run` and `finish` are both `synchronized` on the ticker. I need that because `Timer.cancel()` doesn't wait for a tick that is already running, so without the lock a late tick could send a stale "7/8" after the final "8/8". `finish` sets the flag under the lock, and any tick that gets the lock afterwards returns at once. Building the `DownloadReport` moves into a shared `send` method, so the periodic and final reports are formatted in exactly the same way through `FormatUtils.formatDuration`, `FormatUtils.formatSpeed` and `notifier.onReportUpdated`.

At the end of the copy, the rebuild calls `finish(!isInterrupted())` before `timer.cancel()`. A completed copy gets one last report with every part counted, an ETA of 0, and the average speed since the ticker was scheduled. That average includes the short time spent building statuses and moving the first chunk, which I think is fair for a summary figure. An interrupted or failed rebuild gets no final report. Its last periodic report stays as the most recent state, as happens today, and the failure path handles the rest through state 5 and `reportError`. Small items still create no timer and no ticker, so both null checks stay.

The `partCountSuffix` local disappears from `run`. The suffix is passed into the ticker, which is its only user. The `else` that set it to null goes too. The class header comment says a timer thread reads and resets `bytesSinceTick`, and that stops being true, so I rewrite it. The field comments for the counters are rewritten to match their new roles, and `remainingBytes` is no longer a field at all.

Some edge cases. If the first chunk's rename succeeds but opening the append stream throws, `moved` goes back to false and the helper is never called, so nothing is counted twice when the loop copies from index 0. In the document branch, a `null` result from `moveDocument` leaves `moved` false and the counters untouched. The clamp at zero guards against `totalSize` being smaller than what was actually read if a chunk file grew between the length check and the copy. Passing `eta` as a long cast from a double saturates rather than wrapping if the speed is extremely low.

A test should drive a rebuild of eight equal chunks above the 12 MiB threshold, with chunk 0 moved. It should check that the final report's part text is "8/8" with a zero ETA, and that no periodic report arrives after it. A second case should interrupt mid-copy and confirm that no final report is sent. A unit-level check on the ticker can feed known `copiedBytes` values at controlled times and assert the smoothed speed, for example 1000000 then 400000 giving 820000, and that the remaining count reaches exactly zero once all bytes are copied or moved.

Nothing else changes. The order of status updates, error texts, states, `completeTask` arguments and the allocator calls all stay as they are.

@@ -4,8 +4,8 @@
  * checks free space and opens an output stream, then sets state 7, sums the chunk sizes and builds
  * one PartReport per chunk. When temp and save directories share storage, the first chunk may be
  * moved into place so only the rest are appended. A failure sets state 5 and deletes the
- * destination; success deletes the temp files and hands the item to dispatcher.completeTask. A
- * timer thread reads and resets bytesSinceTick while the copy loop adds to it.
+ * destination; success deletes the temp files and hands the item to dispatcher.completeTask. For
+ * large items a timer thread samples the bytes copied so far to report a smoothed speed and ETA.
  */
 package com.daltano.wdm.core.scheduler;
 
@@ -51,21 +51,33 @@
     public boolean ready;
     public final int downloadId;
     private final DownloadScheduler dispatcher;
-    /**
-     * Bytes written since the last timer tick; the copy loop adds each read length, and the timer
-     * subtracts the total from remainingBytes and resets it to 0.
-     */
-    private int bytesSinceTick;
-    /**
-     * totalSize is the sum of all chunk file lengths; remainingBytes starts equal to it and is
-     * only kept up to date while the progress timer runs.
-     */
-    private long totalSize, remainingBytes;
-    /**
-     * Count of chunks fully appended, shown as the numerator of the progress text and handed to
-     * completeTask.
-     */
-    private int completedChunks;
+    /** Interval between progress reports, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 700;
+    /** Weight of the newest tick in the smoothed speed; older ticks fade by the rest. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Total bytes appended by the copy loop. Only the copy loop writes it; the progress ticker
+     * only reads it and keeps its own snapshot of the previous value, so no bytes are lost
+     * between a read and a reset.
+     */
+    private volatile long copiedBytes;
+    /**
+     * totalSize is the sum of all chunk file lengths. movedBytes is the length of the first chunk
+     * when it was moved into place instead of copied; those bytes count as done without adding
+     * to the measured speed.
+     */
+    private long totalSize;
+    private volatile long movedBytes;
+    /**
+     * Count of chunks fully appended, shown as part of the numerator of the progress text and
+     * handed to completeTask. The progress ticker reads it from its own thread.
+     */
+    private volatile int completedChunks;
+    /**
+     * 1 when the first chunk was moved into place, otherwise 0. It is added to completedChunks in
+     * the progress text only, so completeTask still receives the count of appended chunks.
+     */
+    private volatile int movedChunks;
 
     /**
      * Only stores the id and scheduler; all work, including the Realm lookup, happens in run.
@@ -192,34 +204,15 @@
             }
 
             Timer timer = null;
-            final String partCountSuffix;
-            // Progress is reported only for totals above 12 MiB (12582912 bytes). partCountSuffix is a "/N"
-            // suffix, so the report shows text like "3/8".
+            ProgressTicker ticker = null;
+            // Progress is reported only for totals above 12 MiB (12582912 bytes). The ticker adds
+            // a "/N" suffix, so the report shows text like "3/8".
             if (totalSize > 12 * 1024 * 1024) {
-                remainingBytes = totalSize;
-                partCountSuffix = "/" + chunkFiles.length;
+                ticker = new ProgressTicker("/" + chunkFiles.length);
                 timer = new Timer();
-                // The task runs on the timer's own thread, first after 1 ms and then every 700 ms,
-                // until timer.cancel after copying.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        remainingBytes = remainingBytes - bytesSinceTick;
-                        // With 700 ms ticks, 700000 bytes in one tick gives a speed of about
-                        // 1000000 bytes per second.
-                        long speed = (long) (bytesSinceTick * 1.4285714285714285f); // instead of divide by 0.7
-                        bytesSinceTick = 0;
-                        // A speed of zero makes eta equal remainingBytes instead of dividing by
-                        // zero; otherwise 42000000 remaining bytes at 1000000 per second give 42.
-                        long eta = speed == 0 ? remainingBytes : remainingBytes / speed;
-                        String etaText = FormatUtils.formatDuration(dispatcher.manager.context, eta);
-                        String speedText = FormatUtils.formatSpeed(dispatcher.manager.context, speed);
-                        DownloadReport report = new DownloadReport(downloadId, speedText, etaText, completedChunks + partCountSuffix);
-                        dispatcher.manager.notifier.onReportUpdated(report);
-                    }
-                }, 1, 700);
-            } else {
-                partCountSuffix = null;
+                // The ticker runs on the timer's own thread, first after 1 ms and then every
+                // 700 ms, until it is finished after copying.
+                timer.schedule(ticker, 1, PROGRESS_INTERVAL_MS);
             }
 
             // Sized by the item's chunk list; each status starts as "Waiting" with its byte count
@@ -266,6 +259,8 @@
                     if (task.getTempDir().startsWith("/")) {
                         NetworkUtils.closeQuietly(out);
                         File chunk = new File(task.getTempDir(), chunkFiles[0].getName());
+                        // Read before the rename, after which the chunk path no longer exists.
+                        final long firstChunkLength = chunk.length();
                         File dest = new File(task.getSaveDir(), task.getDestinationName());
                         dest.delete();
                         if (chunk.renameTo(dest)) {
@@ -275,6 +270,7 @@
                                 // Chunk 0 no longer exists under the temp directory after the
                                 // rename.
                                 chunkStatuses[0].status = "Deleted";
+                                markFirstChunkMoved(firstChunkLength);
                             } catch (IOException e) {
                                 moved = false;
                             }
@@ -289,6 +285,9 @@
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             NetworkUtils.closeQuietly(out);
+                            // Read before the rename and move, after which chunkFiles[0] no
+                            // longer points at the chunk.
+                            final long firstChunkLength = chunkFiles[0].length();
                             Uri parentUri = destination.getParentFile().getUri();
                             Uri destinationUri = destination.getUri();
                             // The placeholder is deleted and chunk 0 renamed to the destination
@@ -306,6 +305,7 @@
                                 moved = true;
                                 out = resolver.openOutputStream(destinationUri, "wa");
                                 chunkStatuses[0].status = "Deleted";
+                                markFirstChunkMoved(firstChunkLength);
                             } else out = resolver.openOutputStream(destinationUri, "wa");
                         } catch (FileNotFoundException e) {
                             moved = false;
@@ -348,7 +348,8 @@
                         int len = in.read(buffer);
                         if (len != -1) {
                             out.write(buffer, 0, len);
-                            bytesSinceTick += len;
+                            // Single writer, so the volatile update loses nothing.
+                            copiedBytes += len;
                         } else break;
                     }
                     NetworkUtils.closeQuietly(in);
@@ -381,7 +382,8 @@
             }
 
             // Stops progress reports before the final stream close, whether the copy finished or
-            // not.
+            // not. A completed copy gets one last report with every part counted.
+            if (ticker != null) ticker.finish(!isInterrupted());
             if (timer != null) timer.cancel();
             NetworkUtils.closeQuietly(out);
 
@@ -416,4 +418,83 @@
             realm.close();
         }
     }
+
+    /**
+     * Counts the first chunk as done once it has been moved into place; its bytes leave the
+     * remaining total without adding to the measured speed.
+     */
+    private void markFirstChunkMoved(long length) {
+        movedBytes = length;
+        movedChunks = 1;
+    }
+
+    /**
+     * Sends a DownloadReport on every tick while the chunks are copied. Speed is measured from
+     * the real time elapsed between ticks and smoothed over several ticks; remaining bytes are
+     * derived from totalSize, movedBytes and copiedBytes on each tick instead of being kept as a
+     * running counter.
+     */
+    private final class ProgressTicker extends TimerTask {
+        private final String partCountSuffix;
+        private final long startNanos;
+        private long lastCopied;
+        private long lastTickNanos;
+        /** Smoothed bytes per second; negative until the first copied byte has been measured. */
+        private double smoothedSpeed = -1;
+        private boolean finished;
+
+        ProgressTicker(String partCountSuffix) {
+            this.partCountSuffix = partCountSuffix;
+            this.startNanos = System.nanoTime();
+            this.lastTickNanos = startNanos;
+        }
+
+        @Override
+        public synchronized void run() {
+            // A tick already running when finish is called must not send a stale report after
+            // the final one.
+            if (finished) return;
+            final long now = System.nanoTime();
+            final long copied = copiedBytes;
+            final long delta = copied - lastCopied;
+            // Never divide by less than a millisecond, so the 1 ms first tick cannot spike.
+            final long elapsedNanos = Math.max(now - lastTickNanos, 1000000L);
+            lastCopied = copied;
+            lastTickNanos = now;
+
+            // 700000 bytes over a 900 ms gap give about 777777 bytes per second.
+            final double instantSpeed = delta * 1e9 / elapsedNanos;
+            if (smoothedSpeed < 0) {
+                if (delta > 0) smoothedSpeed = instantSpeed;
+            } else {
+                smoothedSpeed = SPEED_SMOOTHING * instantSpeed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+            }
+
+            final long remainingBytes = Math.max(0, totalSize - movedBytes - copied);
+            final long speed = smoothedSpeed < 0 ? 0 : (long) smoothedSpeed;
+            // Before any byte is measured, eta keeps the fallback of remainingBytes; otherwise
+            // 42000000 remaining bytes at 1000000 per second give 42.
+            final long eta = smoothedSpeed > 0 ? (long) (remainingBytes / smoothedSpeed) : remainingBytes;
+            send(speed, eta, completedChunks + movedChunks);
+        }
+
+        /**
+         * Stops further ticks. When the copy completed, one last report shows every part done, no
+         * remaining time and the average speed since the ticker was scheduled.
+         */
+        synchronized void finish(boolean completed) {
+            finished = true;
+            if (!completed) return;
+            final long elapsedNanos = Math.max(System.nanoTime() - startNanos, 1000000L);
+            final long averageSpeed = (long) (copiedBytes * 1e9 / elapsedNanos);
+            send(averageSpeed, 0, completedChunks + movedChunks);
+        }
+
+        private void send(long speed, long eta, int doneChunks) {
+            String etaText = FormatUtils.formatDuration(dispatcher.manager.context, eta);
+            String speedText = FormatUtils.formatSpeed(dispatcher.manager.context, speed);
+            DownloadReport report = new DownloadReport(downloadId, speedText, etaText, doneChunks + partCountSuffix);
+            dispatcher.manager.notifier.onReportUpdated(report);
+        }
+    }
 }
